The post list never learns that it has reached the end. When a load-more comes back with no rows, the footer simply stops spinning and the page counter still moves on. Every later pull-up asks the server for the next, even emptier, page and gives the user no sign that nothing more exists. The list should recognise the first empty load-more as the end. It should show the footer's no-more-data state and stop requesting further pages. A refresh, whether from a pull, an event or a delete, should make loading possible again.

Today getDataFromNet builds a request for page 1 on a refresh and for page + 1 on a load-more. In onSuccess it stops the matching animation, with finishRefresh or finishLoadMore, and clears datas on a refresh. It then sets page to requestPage unconditionally and appends whatever rows arrived. The comment above that assignment says this outright: if page 2 returns no rows, page becomes 2 and the next load-more sends 3. Nothing anywhere records that the server has run out of data.

Here is the first example under the present lines. The list is refreshed and page 1 has rows, so page is 1. The user pulls up, page 2 is requested and comes back empty. finishLoadMore is called, page becomes 2, and datas is unchanged. The user pulls up again and page 3 is requested, also empty, and page becomes 3. Each pull costs a round trip and always gives the same empty result. The footer behaves as if more might come, and page drifts further from the last page that actually had content.

The wanted behaviour is the ordinary end-of-list state that SmartRefreshLayout already supports. The fragment already stops animations through mSmartRefreshLayout, and the library's RefreshLayout offers finishLoadMoreWithNoMoreData to end a load and switch the footer to its no-more-data text. It also offers setNoMoreData(false) to leave that state again. Using those keeps the look consistent with the rest of the app's refresh layouts, instead of adding a toast or a custom footer.

I also want the fragment to keep its own record of whether more pages exist. I plan a boolean field, hasMore, beside page. The null checks in onSuccess exist because mSmartRefreshLayout can be cleared by unbind while a request is in flight. If the end-of-list knowledge lived only inside the layout, it would be lost in that case. A plain field keeps it regardless, and the onLoadMore listener can consult it directly. When hasMore is false, the listener calls finishLoadMoreWithNoMoreData on the refreshlayout it is handed and returns without calling getDataFromNet. The layout itself normally refuses to load more once no-more-data is set, so this guard is a second line of defence. It guarantees that no request goes out even if the layout and the flag ever disagree.

In onSuccess I compute once whether the response carried rows: getData is non-null and its size is greater than 0. The existing append already used that exact condition, so the append now reuses the local gotRows and behaves the same. The animation block then splits three ways. On a refresh it calls finishRefresh as before, then setNoMoreData with the negation of gotRows, and sets hasMore to gotRows. On a load-more with rows it calls finishLoadMore as before. On a load-more without rows it sets hasMore to false and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The null checks stay around every layout call, and the flag is set outside them.

I make a refresh decide hasMore from its own result, rather than always setting it to true, because of the empty refresh. If page 1 comes back empty, datas is empty, the adapter gets null and the empty view with 暂无数据 is shown. Letting a pull-up then ask for page 2 would make no sense. So an empty refresh also marks the end, and the next refresh gets another chance to reopen it.

The page counter changes with this. A refresh still always sets page to requestPage, which is 1. A load-more now sets it only when rows came back. That keeps page meaning the last page that actually returned content, so the comment on the field and the comment above the assignment both need rewriting; the old example there becomes false. I considered keeping the old unconditional advance, since hasMore blocks further requests anyway. But holding page back costs nothing and keeps the number honest. The next refresh resets page to 1 in any case.

Here is the first example again under the new lines. After the refresh, page is 1 and hasMore is true. The pull-up requests page 2, which returns no rows. hasMore becomes false, the footer shows no-more-data, and page stays 1. A second pull-up is either refused by the layout or reaches the guard in onLoadMore. Either way no request is sent and the footer stays in its end state. A pull-down then requests page 1. If that page has rows, hasMore is true again, setNoMoreData(false) restores the normal footer, and the next pull-up asks for page 2 again.

The second example is a load-more that succeeds. Page is 1 and page 2 returns three rows. gotRows is true, finishLoadMore runs exactly as now, page becomes 2, and the three rows are appended. The adapter receives datas through setNewData as before. Nothing in the successful paths changes except that gotRows replaces the repeated condition.

Every other path that reloads the list goes through getDataFromNet(true). That covers the EventBus handler for status 32, the delete callback when result is 1, and the first fetch in initView. All three therefore reset the end state without further work. After a delete on a short list, a refresh that still has rows reopens loading, and one that empties the list shows the empty view and keeps load-more closed. I mention this in the comment inside delete so that the connection is not lost.

One overlap is not guarded, and it was not guarded before for page either. A load-more may still be in flight when a refresh starts. If the refresh answers first and the stale load-more then comes back empty, hasMore ends up false even though page 1 has rows. The same ordering already lets a stale load-more advance page past a fresh refresh today. The next refresh corrects it, so I leave request sequencing out of this feature.

Apart from that, the file needs comment work. The class header should describe the end-of-list behaviour. The comment on getDataFromNet should say that isRefresh now also decides whether the end state is reset. The remark in initRecycler that pull-up loads the page after page should mention that it stops at the end. Callers are unaffected. TeacherFaBuActivity only constructs the fragment, and the view binding only touches the three bound views, none of which change.

A test should pin down several things. A load-more returning no rows leaves page unchanged, calls finishLoadMoreWithNoMoreData rather than finishLoadMore, and causes no further request on the next load-more. A refresh with rows restores setNoMoreData(false) and allows page 2 to be requested again. A refresh with no rows shows the empty view and leaves loading closed. A load-more with rows must still append to datas and advance page by one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's hbhz posts in a pull-to-refresh, load-more list and lets each one be opened or
  * deleted. getDataFromNet fetches one page: a refresh replaces datas, a load-more appends to it,
- * and the adapter is handed datas after each response. Deleting asks for confirmation, posts the
+ * and the adapter is handed datas after each response. A response without rows marks the end of
+ * the list: the footer switches to its no-more-data state and pull-ups send no request until the
+ * next refresh finds rows again. Deleting asks for confirmation, posts the
  * id, and refreshes from page 1 when the result is 1. An EventBus event with status 32 also
  * triggers a refresh; the fragment registers in initView and unregisters in onDestroyView.
  */
@@ -57,9 +59,16 @@
     private ArrayList<HbhzBeen.DataBean>datas=new ArrayList<>();
     private BbhzAdapter adapter;
     /**
-     * The last page that got a response; it stays 0 until the first one arrives.
+     * The last page that returned rows, or 1 after any refresh; it stays 0 until the first
+     * response arrives.
      */
     private int page=0;
+    /**
+     * False once the server has answered a page with no rows, so load-more stops asking for
+     * further pages. Only a refresh that brings rows sets it back to true. Kept here as well as
+     * in the refresh layout so it survives the layout field being cleared by unbind.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +85,8 @@
     }
 
     /**
-     * isRefresh decides both which loader animation is stopped and whether datas is cleared before
-     * the new rows are added.
+     * isRefresh decides which loader animation is stopped, whether datas is cleared before the new
+     * rows are added, and whether the end-of-list state is decided afresh or only ever closed.
      */
     private void getDataFromNet(final boolean isRefresh) {
         HashMap<String, String> param = new HashMap<>();
@@ -91,25 +100,38 @@
 
             @Override
             public void onSuccess(HbhzBeen been, Call call, Response response) {
+                // True when the server sent at least one row for this page.
+                boolean gotRows = been.getData()!=null&&been.getData().size()>0;
                 // Stops the animation that matches the request kind; the null checks cover the
-                // field having been cleared by unbind.
+                // field having been cleared by unbind. A refresh decides the end-of-list state
+                // from its own rows, and a load-more without rows closes it.
                 if (isRefresh){
+                    hasMore = gotRows;
                     if (mSmartRefreshLayout!=null) {
                         mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.setNoMoreData(!gotRows);
                     }
-                }else {
+                }else if (gotRows){
                     if (mSmartRefreshLayout!=null) {
                         mSmartRefreshLayout.finishLoadMore();
                     }
+                }else {
+                    hasMore = false;
+                    if (mSmartRefreshLayout!=null) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 dismissLoadingDialog();
                 if (isRefresh){
                     datas.clear();
                 }
-                // page advances even when the page comes back empty. Example: if page 2 returns no
-                // rows, page becomes 2 and the next load-more sends 3.
-                page = requestPage;
-                if (been.getData()!=null&&been.getData().size()>0) {
+                // A refresh always moves page back to 1, but a load-more moves it only when rows
+                // came back. Example: if page 2 returns no rows, page stays 1 and no further
+                // load-more is sent until a refresh; after it, a load-more asks for 2 again.
+                if (isRefresh||gotRows) {
+                    page = requestPage;
+                }
+                if (gotRows) {
                     datas.addAll(been.getData());
                 }
 
@@ -186,7 +208,7 @@
             public void onSuccess(BaseBeen been, Call call, Response response) {
                 dismissLoadingDialog();
                 // The server message is shown whatever the result; only result 1 refreshes the
-                // list.
+                // list, which also decides the end-of-list state afresh.
                 CommonUtils.showShort(getContext(),been.msg);
                 if (been.result==1){
                     getDataFromNet(true);
@@ -199,7 +221,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BbhzAdapter(datas);
         recycler.setAdapter(adapter);
-        // Pull-down refreshes from page 1; pull-up loads the page after page.
+        // Pull-down refreshes from page 1; pull-up loads the page after page until a page comes
+        // back without rows.
         RefreshHelper.setSettings(mSmartRefreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -208,6 +231,12 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end is reached there is nothing left to ask for; only a refresh lets
+                // load-more ask the server again.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getDataFromNet(false);
             }
         });
